The ring's paints repeat the same basic setup in three separate spots: smooth edges plus a colour. Changing how the view's paints start out means finding and matching all three. Have that setup stated once, with the view drawing exactly as it does today.

The constructor ends up with five paints. Two come from strokePaint and two from textPaint, while innerCirclePaint is put together by hand between them. All three routes open with the same pair of steps: a new Paint with ANTI_ALIAS_FLAG, then setColor. Only what follows differs: strokePaint sets the STROKE style and a width, textPaint sets a text size, and the inner circle needs nothing more. If the common start ever changes, say by adding another flag, one route is easily missed, and the hand-built one is the likeliest because it sits apart from the helpers.

I want one small static helper that takes a colour and returns an anti-aliased paint in it. The inner circle uses it directly, and the other two helpers start from it and add their own settings. Merging strokePaint and textPaint into a single method with both a width and a text size is the other option, but each call would then pass a value that means nothing to it. Two narrow helpers on a shared base keep the constructor calls readable and their signatures unchanged.

The results should be identical. For a colour of Color.rgb(204, 204, 204) and a width of 10, strokePaint now gives an anti-aliased grey paint with STROKE style and stroke width 10; afterwards it gives the same, since the flag and colour are applied first and the style and width follow. For a transparent background, innerCirclePaint is an anti-aliased paint with that colour and the default fill style, both before and after. The base must therefore leave the style alone, or the disc would stop being filled.

Each call must also return a fresh Paint, because the callers go on to modify it; a shared instance would let a text size or stroke width leak between them. A test could pin down the flag, colour, style and size of the paint from each route, and that two calls give separate objects. LoadingDialog only finds the view and calls setProgress, so it is unaffected.

@@ -83,8 +83,7 @@
 
         finishedPaint = strokePaint(finishedColor, finishedStrokeWidth);
         unfinishedPaint = strokePaint(unfinishedColor, unfinishedStrokeWidth);
-        innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerCirclePaint.setColor(backgroundColor);
+        innerCirclePaint = colorPaint(backgroundColor);
         textPaint = textPaint(textColor, textSize);
         innerBottomTextPaint = textPaint(innerBottomTextColor, innerBottomTextSize);
     }
@@ -143,17 +142,25 @@
                 centreY - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 
-    private static Paint strokePaint(int color, float width) {
+    /**
+     * A new anti-aliased paint in the given colour, with the default fill style; the base of every
+     * paint in this view.
+     */
+    private static Paint colorPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = colorPaint(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         return paint;
     }
 
     private static Paint textPaint(int color, float size) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        Paint paint = colorPaint(color);
         paint.setTextSize(size);
         return paint;
     }
